The navigation buttons can show an icon and a text, but not that something is waiting behind a tab. A user has to open Notifications to find out whether there is anything new. A button should be able to carry a count of waiting items next to its text, kept short when the number is large and gone when it is zero. Selecting a tab must not change the count. Text and count may be supplied before the button has been created and must show up once it is. Buttons without a count keep the text they show today.

The widget has two kinds of state today, and it treats them differently. The selected flag is stored, so selectNavigationItem can run while mButton is still null and styleView picks the flag up later. The text is not stored at all: updateText hands its argument straight to TextUtility.setText together with mButton and forgets it. That is the root of the gap. With no memory of the plain text, there is nothing to combine a count with, and nothing to apply when the button appears later.

A caller could build the combined string itself and pass it to updateText. That pushes the format, the upper limit and the zero case into every screen, and each change of the count would need the localized label again. As far as I know the main container activity sets four of these buttons from localized strings, notifications among them, so it would have to fetch the label anew just to change a number. The widget is the better owner: it keeps the plain text and the count apart and joins them only when it writes to the button.

The other obvious design is a small circle drawn over the icon. The comment in styleView says the top compound drawable is the one tinted in setNavigationItemColor. A badge baked into that drawable would probably take the same tint as the icon and lose its contrast, and avoiding that means separate drawing and tinting of layers. Putting the count in the text needs none of this, follows the text colour by itself and should be read out along with the label. The price is a slightly wider label, which is why I cap the visible number at 99 and show 99+ above it.

Take updateText("Notifications") on a button that exists. Today the button gets "Notifications" and there is no way to add a number short of passing another string. With the new lines the same call still gives "Notifications", because the count starts at 0 and buildLabel returns the stored text untouched. After setBadgeCount(3) the button reads "Notifications (3)", after setBadgeCount(120) it reads "Notifications (99+)", and after setBadgeCount(0) it is back to "Notifications". The boundary is exact: 99 shows as 99, and 100 is the first value to show as 99+.

The order of calls matters as much as the format. If updateText("Search") runs while mButton is null, the present line passes that null on to TextUtility.setText, and whatever happens there, the widget keeps no copy. The new version stores the text, skips the write, and styleView applies it once the button is there. The same holds for a count that arrives early, and for a count that arrives before the text: whichever comes last, the label is built from both fields.

Writing the label from styleView brings one risk. A button whose text was never given through updateText may have got it some other way, for instance from its layout. So applyLabel does nothing while mText is null, and neither styling nor setting a count can blank such a button. A direct updateText(null) on an existing button still passes null through, as it does now, so I leave that path outside applyLabel. An empty text stays empty even with a count, since a bare number in brackets under an icon explains little.

It is tempting to clear the count when the tab is selected. I decide against it, because selection here is about colour and not about having read anything. The container activity in fact calls selectNavigationItem(true) on all four of its buttons, so clearing there would wipe a count that was set beforehand. The owner of the data should set the count to zero when the items are really seen. I note this in selectNavigationItem, where the next person would be inclined to add it.

Negative counts make no sense, so setBadgeCount treats them as zero. The getter therefore returns 0 for -1, but it returns the full 120 even though the button shows 99+, because the cap concerns display only. The comment at the top of the class speaks only of the selected flag being kept in the widget, so it has to mention the text and the count as well.

Tests should pin down the label for counts 0, 1, 99 and 100, the return to the plain text after zero, and a second updateText while a count is set, which must carry the count over to the new text. A further case should supply text and count before the button exists, run styleView afterwards and check the combined label. The last one should set a count, call selectNavigationItem with true and then false, and find the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tab-style navigation button that shows an icon above its text. It is tinted with the style
- * sheet's header bar color when selected and a fixed unselected color otherwise. The selected flag
- * lives in the widget, so selectNavigationItem can run before the button exists, and styleView
- * applies the stored state once it does.
+ * sheet's header bar color when selected and a fixed unselected color otherwise. An optional badge
+ * count is shown in brackets after the text. The selected flag, the text and the badge count live
+ * in the widget, so selectNavigationItem, updateText and setBadgeCount can run before the button
+ * exists, and styleView applies the stored state once it does.
  */
 package com.dralatix.qmactivity.detailwidget.widget.button;
 
@@ -17,7 +18,13 @@
 
 public class QMNavigationButtonWidget<T> extends QMButtonWidget<T> {
 
+    // Highest count shown as it is; anything above is shown as this number followed by a plus.
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
     private boolean mIsSelected;
+    // The text without the badge count, null as long as updateText has not supplied one.
+    private String mText;
+    private int mBadgeCount;
     private int mImage;
 
     public QMNavigationButtonWidget(Context ctx, QMContext qmContext, QMStyleSheet styleSheet, int image) {
@@ -31,6 +38,7 @@
         // the one tinted in setNavigationItemColor.
         mButton.setCompoundDrawablesWithIntrinsicBounds(0, mImage, 0, 0);
         setNavigationItemColor(mIsSelected);
+        applyLabel();
 
         if (mStyleSheet.isThemeTransparent()) {
             // Transparent themes pass the bar color through calculateOpacityByPercentage with
@@ -60,7 +68,8 @@
 
     public void selectNavigationItem(boolean isSelected) {
         // The color is applied first and then the flag; if mButton is still null, only the flag is
-        // kept.
+        // kept. The badge count is left alone, as selecting an item does not mean that what it
+        // counts has been seen.
         setNavigationItemColor(isSelected);
         setIsSelected(isSelected);
     }
@@ -74,7 +83,40 @@
     }
 
     public void updateText(String text) {
-        TextUtility.setText(mButton, text);
+        mText = text;
+        if (mButton != null) {
+            TextUtility.setText(mButton, buildLabel());
+        }
+    }
+
+    /**
+     * Sets the number of waiting items shown after the text. Zero or less shows the text alone.
+     */
+    public void setBadgeCount(int badgeCount) {
+        mBadgeCount = Math.max(0, badgeCount);
+        applyLabel();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    private void applyLabel() {
+        // Without a text from updateText, whatever the button already shows is left in place.
+        if (mButton != null && mText != null) {
+            TextUtility.setText(mButton, buildLabel());
+        }
+    }
+
+    private String buildLabel() {
+        if (mText == null || mText.length() == 0 || mBadgeCount == 0) {
+            return mText;
+        }
+        String count = String.valueOf(mBadgeCount);
+        if (mBadgeCount > MAX_SHOWN_BADGE_COUNT) {
+            count = MAX_SHOWN_BADGE_COUNT + "+";
+        }
+        return mText + " (" + count + ")";
     }
 
 }
